Once a create-custom-list-by-name response has been handed over for parsing, there is no way to give up on its outcome. A screen that moves on can clear or swap the callback, but a result still on its way then reaches whichever callback is set when it arrives, even one meant for a later request. Callers need a way to drop every outcome that is still outstanding, success or failure alike, while keeping the parser and its callback usable for later calls. Callers that never ask for this must see no difference.

Each call gets its own thread and its own Parser, and the outcome comes back through a Handler to the constructing thread. Between the call and the delivery there is a gap, and nothing in the class lets a caller say that it no longer wants what is in that gap. The only thing a posted outcome checks before it is delivered is whether mCallback is non-null.

That check happens at delivery time, against a field the whole instance shares. Calling setCallback(null) therefore silences an outstanding outcome only as long as the field stays null. As soon as another callback is set, an older outcome that has not been delivered yet goes to the new one. The callback receives a CreateCustomListResponseObject or an Exception and nothing that says which request it belongs to, so the receiver cannot sort this out for itself. CreateSharedListFragment creates this parser, sets a callback and calls parseLast on it, so a screen that closes or starts over is probably the first place to want this.

I want outstanding work to be marked as stale without touching the callback. A counter on the outer class does that: every Parser remembers the value it was constructed with, and discardPendingResults raises the counter. An outcome is delivered only if the two values still match. The counter is compared for equality only, so its size or an eventual wrap-around has no practical meaning.

Two other routes suggest themselves. Capturing the callback in each Parser would stop an old outcome from reaching a new callback, but it would change what happens today when a callback is set after the call and before delivery, and it would still offer no way to drop the outcome. Removing posted Runnables from the Handler would catch only those already queued; a thread still busy in parseJson would post its outcome afterwards. The counter covers both stages, because the comparison sits inside the posted Runnable, at the last moment before the callback is invoked.

Take a call whose response is "{}", with callback A set, followed by setCallback(B) before delivery. At present the posted Runnable finds mCallback non-null and B.onSuccess receives the object from the first request. With the new lines, and discardPendingResults called before B is set, the Parser holds 0 while the counter is 1, so isDiscarded returns true and B hears nothing. A call made after that constructs a Parser holding 1, the values match, and B receives that outcome as usual.

The failure side needs the same check. For an empty response mException is null and onFailure is called with null; if the outcome has been discarded, that call must not happen either. Otherwise a caller that has abandoned a request could still be told that it failed. A caller that never discards keeps the counter at 0 for every Parser, so the added condition is always satisfied and both callbacks fire exactly as they do now.

Threading decides how strong the promise is. Deliveries run on the constructing thread, so a discard made on that same thread cannot interleave with one: either the callback has already run or it never will. I state that requirement in the method's comment. It also leaves a single writer for the counter, which makes a plain increment sufficient. The field is volatile because a Parser could be constructed on some other thread and should then read the current value. I do not interrupt the worker; it may finish parsing, and the result is simply let go.

Tests should pin down that a discard before the Handler runs suppresses onSuccess for "{}" and onFailure for an empty response, that a later call on the same instance still reaches the callback that was already set, and that without a discard both outcomes arrive as before. Discarding with nothing outstanding should have no effect on the next call.

@@ -2,7 +2,8 @@
  * Deserialises the "create-custom-list-by-name" response into a CreateCustomListResponseObject on
  * a background thread. The outcome goes to a Callback through a Handler made in the constructor,
  * so callbacks run on the constructing thread. parseAll delegates to parseLast, which starts a new
- * thread with its own Parser for each call.
+ * thread with its own Parser for each call. discardPendingResults drops the outcomes of the calls
+ * made so far, so that neither callback method runs for them.
  */
 package com.talterio.android.hktvlib.bg.parser.occ;
 
@@ -17,6 +18,10 @@
 public class CreateCustomListByNameParser extends HKTVParser {
     private Handler mInternalHandler;
     private Callback mCallback;
+    // Raised by discardPendingResults. A Parser delivers its outcome only while this still has the
+    // value it had when that Parser was constructed. Volatile, as parseLast may be called on
+    // another thread than the constructing one.
+    private volatile int mGeneration = 0;
 
     public CreateCustomListByNameParser() {
         mInternalHandler = new Handler();
@@ -43,6 +48,16 @@
         mCallback = callback;
     }
 
+    /**
+     * Drops every outcome that has not reached the callback yet, whether it is still being parsed
+     * or already posted. The callback itself stays set, and later calls deliver to it as usual.
+     * Call this on the constructing thread: once it returns, no earlier call can invoke the
+     * callback any more.
+     */
+    public void discardPendingResults() {
+        mGeneration++;
+    }
+
     public interface Callback {
         void onSuccess(CreateCustomListResponseObject createCustomListResponseObject);
 
@@ -53,10 +68,17 @@
         private final String mResponse;
         private CreateCustomListResponseObject addItemMyListResponseObject;
         private Exception mException;
+        private final int mStartGeneration;
 
 
         private Parser(String mResponse) {
             this.mResponse = mResponse;
+            // Runs on the thread that requested the parse, before the new thread starts.
+            mStartGeneration = mGeneration;
+        }
+
+        private boolean isDiscarded() {
+            return mStartGeneration != mGeneration;
         }
 
         private CreateCustomListResponseObject parseJson(String response) {
@@ -73,7 +95,8 @@
                     mInternalHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (mCallback != null) {
+                            // Checked at delivery, so a discard made after posting counts too.
+                            if (mCallback != null && !isDiscarded()) {
                                 mCallback.onSuccess(addItemMyListResponseObject);
                             }
                         }
@@ -91,7 +114,8 @@
             mInternalHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mCallback != null) {
+                    // A discarded call reports no failure either.
+                    if (mCallback != null && !isDiscarded()) {
                         mCallback.onFailure(mException);
                     }
                 }
